In `AudioPlayerQueue`, the push-to-talk stream is described by three separate nullable fields: its track, its codec and its decoder. They only make sense together, but every place that starts or ends a stream has to keep them in step by hand, so it is easy to leave a stale decoder or track behind. Each operation that touches the queue also repeats the same serial-scope launch. Please simplify this so a stream is handled as one thing and the scheduling is stated once. Playback, ordering, buffering and the existing functions must stay as they are.

The stream half of `AudioPlayerQueue` lives in `streamTrack`, `streamCodec` and `streamDecoder`, all nullable and all independent as far as the compiler knows. In fact they have one lifetime. The codec and decoder are set together when a part with a different codec arrives, the track is added once a part has been decoded, and `releaseStream` clears all three. Nothing in the types says so. A reader has to combine `playStreamPart` and `releaseStream` to learn which combinations are possible.

The cost shows when someone adds another piece of per-stream state. They must declare a field, set it in the codec branch and remember to clear it in `releaseStream`. Forgetting the last step compiles and leaves the old value in place for the next stream. With a decoder, which carries state between parts, that kind of mistake would probably be heard as garbled audio rather than seen as an error.

I want one object per stream. A private nested class, `VoiceStream`, takes the codec in its constructor, creates its decoder from it and creates its track lazily. The queue then holds a single nullable `stream`. Ending a stream means releasing that object and dropping the reference, so there is no list of fields to reset. The decoder can also become a `val`, because it never changes within a stream.

With that in place, `playStreamPart` only decides which stream the part belongs to. If `stream?.codec` differs from the part's codec, it calls `releaseStream()`, then it uses the existing stream or creates one, and passes the content bytes to `play`. When there is no stream, `stream?.codec` is null, the comparison is true and the release does nothing. That matches the present code, where a null `streamCodec` also goes through `releaseStream` before the codec and decoder are set.

Take three parts in a row: two with a codec I will call A, then one with codec B. Today the first sets `streamCodec` to A and creates a decoder and, if decoding gives samples, a track. The second finds A equal to A and reuses both. The third finds A different from B, releases the track and then the decoder, and creates a decoder for B. Under the new lines the first part creates a `VoiceStream` for A, the second calls `play` on the same object, and the third releases it in the same order, track before decoder, and creates one for B.

The lazy track matters and should not move into the constructor. Today `decode` may return null, in which case `playStreamPart` returns before any track exists, although the codec and decoder stay set for the next part. `VoiceStream.play` keeps that: a null result returns early, `track` stays null, and the stream object with its decoder survives. If the next part decodes to 640 bytes, the track is created with a buffer of `AudioRecorderUtil.SampleRate * 4`, started, and given those 640 bytes from offset 0 with `WRITE_NON_BLOCKING`, as now. The comment about two seconds of buffer moves along with the code it explains.

One failure path would differ slightly. At present `streamCodec` is assigned before `CodecHelper.from` runs, so if that call threw, a later part with the same codec would go on with no decoder. With the constructor, a throw means no stream is stored, and the next part tries again. I do not expect `from` to throw, since its result goes into a nullable field and null is probably its way of saying that a codec needs no helper. Even so, the half-initialised state is a good example of what separate fields allow.

The second repetition is `Scopes.serial().launch`, which appears in `enqueue`, `resume`, `stop`, the completion callback in `playNext`, `enqueuePart` and `stopStreamPlayback`. Which scope guards the state is one decision for the whole class, yet it is written six times. A small private `onSerialScope` function puts it in one place, and each operation then reads as what it does. It still asks `Scopes.serial()` for the scope on every call, so nothing is captured earlier than it is today.

I make the helper's parameter `suspend () -> Unit` rather than a plain function type. The bodies currently run inside a coroutine, and I do not want the helper to be stricter than `launch` about what may be called there. It returns nothing, which fits, because none of the six places uses the `Job` that `launch` returns. In the completion callback, the early exit for a player that is no longer current has to name the new function in its label, so `return@launch` becomes `return@onSerialScope`. The identity check itself is unchanged.

I considered giving whole messages the same treatment, moving `messages`, `player` and `isStopped` into a class of their own. I leave them alone. Those fields do not share a lifetime: the queue keeps its messages while `player` is cleared by `stop`, and `isStopped` outlasts any single player. Grouping them would only move the code. I also considered making `VoiceStream` a top-level class, but it is an implementation detail of this queue, so private and nested is enough.

For the rest of the program nothing moves. The queue is reached through `AudioPlayerQueue.instance`, for example by the `audioPlayerQueue` property, and the names and signatures of the public functions stay the same. `playStreamPart` stays `internal` with its present parameter, so code in the module that calls it directly, probably a test, still compiles. Its description remains true, since a part is still decoded with the stream's codec state and written to the stream's track.

Tests should pin down the stream's lifetime through `playStreamPart`. Two parts with the same codec should share one decoder and one track; a part with another codec should release both before new ones are made; and a part that decodes to null should create no track but keep the decoder. Another case should call `stopStreamPlayback` and check that the following part, even with the same codec, starts with a fresh decoder. On the message side, a completion callback from a player that `stop` has already dropped should still not start the next message.

@@ -18,12 +18,10 @@
     private var player: AudioPlayerUtil? = null
     private var isStopped = false
 
-    private var streamTrack: AudioTrack? = null
-    private var streamCodec: MediaProto.AudioCodec? = null
-    private var streamDecoder: CodecHelper? = null
+    private var stream: VoiceStream? = null
 
     fun enqueue(audioFile: AudioFile) {
-        Scopes.serial().launch {
+        onSerialScope {
             messages.addLast(audioFile)
             playNext()
         }
@@ -33,7 +31,7 @@
      * Plays the held messages, unless one is playing.
      */
     fun resume() {
-        Scopes.serial().launch {
+        onSerialScope {
             isStopped = false
             playNext()
         }
@@ -43,7 +41,7 @@
      * Stops the message playing; the queued ones wait for resume.
      */
     fun stop() {
-        Scopes.serial().launch {
+        onSerialScope {
             isStopped = true
             player?.stopPlaying()
             player = null
@@ -56,8 +54,8 @@
         LoggerModule.provider(AudioPlayerQueue::class.simpleName ?: "").debug("playNext: $audioFile")
         player = AudioPlayerUtil(audioFile).also { current ->
             current.startPlaying {
-                Scopes.serial().launch {
-                    if (player !== current) return@launch
+                onSerialScope {
+                    if (player !== current) return@onSerialScope
                     player = null
                     playNext()
                 }
@@ -66,40 +64,57 @@
     }
 
     fun enqueuePart(part: MediaPayloadPart) {
-        Scopes.serial().launch { playStreamPart(part.mediaDto) }
+        onSerialScope { playStreamPart(part.mediaDto) }
     }
 
     /**
      * Decodes the part with the stream's codec state and writes it to the stream's track.
      */
     internal fun playStreamPart(mediaDto: MediaProto.MediaPartDto) {
-        if (streamCodec != mediaDto.audioCodec) {
-            releaseStream()
-            streamCodec = mediaDto.audioCodec
-            streamDecoder = CodecHelper.from(mediaDto.audioCodec)
-        }
-        val pcm = AudioPlayerUtil.decode(mediaDto.audioCodec, mediaDto.content.toByteArray(), streamDecoder) ?: return
-        // Two seconds of buffer, so a write of a part never waits for the track.
-        val track = streamTrack ?: AudioPlayerUtil.pcmTrack(AudioRecorderUtil.SampleRate * 4).also {
-            streamTrack = it
-            it.play()
-        }
-        track.write(pcm, 0, pcm.size, AudioTrack.WRITE_NON_BLOCKING)
+        val codec = mediaDto.audioCodec
+        if (stream?.codec != codec) releaseStream()
+        val current = stream ?: VoiceStream(codec).also { stream = it }
+        current.play(mediaDto.content.toByteArray())
     }
 
     /**
      * Ends the stream: its track and decoder are released, and the next part starts a new stream.
      */
     fun stopStreamPlayback() {
-        Scopes.serial().launch { releaseStream() }
+        onSerialScope { releaseStream() }
     }
 
     private fun releaseStream() {
-        streamTrack?.release()
-        streamTrack = null
-        streamDecoder?.decoderRelease()
-        streamDecoder = null
-        streamCodec = null
+        stream?.release()
+        stream = null
+    }
+
+    private fun onSerialScope(block: suspend () -> Unit) {
+        Scopes.serial().launch { block() }
+    }
+
+    /**
+     * One push-to-talk stream: its codec, the decoder state kept between parts, and the track,
+     * which is made once a part has been decoded.
+     */
+    private class VoiceStream(val codec: MediaProto.AudioCodec) {
+        private val decoder: CodecHelper? = CodecHelper.from(codec)
+        private var track: AudioTrack? = null
+
+        fun play(content: ByteArray) {
+            val pcm = AudioPlayerUtil.decode(codec, content, decoder) ?: return
+            // Two seconds of buffer, so a write of a part never waits for the track.
+            val output = track ?: AudioPlayerUtil.pcmTrack(AudioRecorderUtil.SampleRate * 4).also {
+                track = it
+                it.play()
+            }
+            output.write(pcm, 0, pcm.size, AudioTrack.WRITE_NON_BLOCKING)
+        }
+
+        fun release() {
+            track?.release()
+            decoder?.decoderRelease()
+        }
     }
 
     companion object : Singleton<AudioPlayerQueue>() {
